Group code actions can only run in the background today. The constructor starts a new thread and returns at once, so a caller that needs the reload, the query or the batch edit to be finished before it goes on has no way to wait for it. It also cannot tell whether anything ran at all, because the user may cancel the filter dialog or decline the batch-edit confirmation. Callers should be able to ask for the action to run to completion on their own thread and then learn whether it went ahead. The existing background behaviour must stay the default.

The class is a Thread subclass that does its preparation in the constructor and then calls start(). For action code 48 it marks the group code panel dirty and starts at once. For 49 it shows FilterDialog4, reads a group key and a new group name from the returned array, and starts only if the key is not null. For 50 it builds a confirmation message from the batch size, field and selected column, asks the user yes or no, and on yes marks the panel dirty, starts the progress dialog and starts the thread. run() then does the actual work for the same three codes and clears the dirty flag.

The need comes from this shape. All the work after the preparation is handed to a fresh thread, and the constructor returns before that work is done. The program creates these objects with new BackgroundAction(this, (byte)0x30), 0x31 and 0x32 and throws the reference away, which suits a menu action that should not block. A caller that wants to reload the panel and then read from it, or apply a batch edit and then go on with the edited data, has no clean way to wait. It could keep the reference and join() it, but it cannot know whether a thread was started, because in the 49 and 50 cases the user can cancel and start() is never called. Calling join() on a thread that was never started returns at once, so the caller can't tell "finished" from "never ran".

So I want two things that belong together: an option to run the prepared action on the calling thread, and a way to ask afterwards whether the action went ahead. I am adding a second public constructor that takes a boolean for running in the background. The existing two-argument constructor delegates to it with true, so every current call keeps exactly its behaviour: same dialogs, same markDirty calls, same progress start, same new thread.

I considered other routes. One is a static helper that builds the object and joins it. That still fails in the cancelled cases, because the helper has no signal for whether start() was reached, and it would spread thread handling outside the class. Another is to split preparation from launching and make the caller call start() itself. That changes what the current constructor does and would break the existing fire-and-forget calls, which depend on the constructor starting the work. The constructor flag keeps the class's style of doing everything at construction and only changes where run() executes.

The three places that call start() go through one private method instead. It records that the action is going ahead and then either calls start() or calls run() directly. Calling run() on a Thread subclass without start() runs the method body on the current thread, which is exactly what the synchronous mode needs. Having one method means the three action codes cannot drift apart in how they honour the flag or set the performed mark.

The performed mark is set before start() or run() and is read through a new public getter. It is false when the 49 dialog returns a null key or the 50 confirmation gets anything but YES_OPTION. In those cases neither the dirty flag nor the progress dialog is touched, as today. I make the field volatile because in background mode another thread may read it, though in practice it is only written during construction and read after the constructor returns. For a background action, true only means the thread was started, not that it has finished, and the getter's comment says so. A caller who wants both can use the background mode and join().

The inBackground value is a final field assigned only in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler's definite-assignment rules are satisfied. The explicit super() call moves with the body into the new constructor.

Take action 48 with the default constructor. markDirty runs, start() is called, the constructor returns while reloadAll may still be running, and the new getter reports true. Take the same code with the flag false. markDirty runs, then reloadAll and clearDirty run on the calling thread, and only then does the constructor return with the getter reporting true. Take action 49 where the dialog yields a null key, with either flag. Nothing runs and the getter reports false, which the caller can now tell apart from a finished query.

There are edge cases in the synchronous mode. Action 50 still calls startProgress(-1) before launching. In background mode that call was followed by start(), so it must already return rather than block, and the same holds when run() follows directly. If a caller on the Swing event thread chooses synchronous mode, the work will block painting until it ends. That is the caller's choice and the reason background stays the default; the mode mainly suits callers that are already off the event thread. The 49 and 50 dialogs are shown from whatever thread builds the object, the same as today.

Exceptions behave differently. In background mode an exception from reloadAll, runQuery or applyBatchEdit ends the worker thread. In synchronous mode it reaches the caller of the constructor. In both modes clearDirty is skipped, as it is now. I am not changing failure handling here, because that is a separate concern and would alter what the background mode does today.

The class comment says the action runs on a separate background thread, which stops being always true. I am rewording it to describe the default and the alternative, and documenting the new constructor's parameters so the meaning of false is plain at the call site.

The scrambled string table and its helpers are used only for the confirmation text and title, and I am leaving them untouched. Nothing about the option depends on those strings.

A test should pin down a few things. The two-argument constructor still starts a separate thread for code 48. With the flag false, reloadAll and clearDirty have both happened by the time the constructor returns. With the flag false and a cancelled 49 dialog, runQuery is never called and the getter reports false. A declined 50 confirmation leaves the getter false and never starts the progress dialog. In background mode the getter is true right after construction for 48.

@@ -3,14 +3,21 @@
 import javax.swing.JOptionPane;
 
 /**
- * Runs a group code action on a separate background thread, after preparing
- * or confirming it on the calling thread.
+ * Runs a group code action after preparing or confirming it on the calling
+ * thread. By default the action itself runs on a separate background thread;
+ * a caller that needs the work finished before it continues can ask for it to
+ * run on the calling thread instead, and can then check whether the action
+ * was performed at all.
  */
 class BackgroundAction extends Thread {
     private byte action;
     private String groupKey;
     private String newGroupName;
     final GroupCodeActions actions;
+    /** Whether the action runs on its own thread or on the calling thread. */
+    private final boolean inBackground;
+    /** Set once the action has been handed over to run, i.e. not cancelled. */
+    private volatile boolean performed;
     private static final String[] strings = {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -25,12 +32,26 @@
     };
 
     public BackgroundAction(GroupCodeActions theActions, byte op) {
+        this(theActions, op, true);
+    }
+
+    /**
+     * Prepares the action and, unless the user cancels it, runs it.
+     *
+     * @param theActions   the actions whose group code panel is worked on
+     * @param op           the action code
+     * @param inBackground true to run the action on a new background thread,
+     *                     false to run it to completion on the calling thread
+     *                     before this constructor returns
+     */
+    public BackgroundAction(GroupCodeActions theActions, byte op, boolean inBackground) {
         super();
         this.actions = theActions;
+        this.inBackground = inBackground;
         action = op;
         if (action == 48) {
             actions.groupCodePanel.markDirty();
-            start();
+            launch();
         }
         if (action == 49) {
             Object[] value = FilterDialog4.showDialog(actions.context);
@@ -38,7 +59,7 @@
             newGroupName = (String) value[1];
             if (groupKey != null) {
                 actions.groupCodePanel.markDirty();
-                start();
+                launch();
             }
         }
         if (action == 50) {
@@ -70,7 +91,7 @@
                     JOptionPane.YES_OPTION) {
                 actions.groupCodePanel.markDirty();
                 ProgressDialog.getInstance(actions.context).startProgress(-1);
-                start();
+                launch();
             }
         }
     }
@@ -89,6 +110,31 @@
             actions.groupCodePanel.applyBatchEdit();
             actions.groupCodePanel.clearDirty();
         }
+    }
+
+    /**
+     * Hands the prepared action over to run, either on this thread object
+     * or directly on the calling thread.
+     */
+    private void launch() {
+        performed = true;
+        if (inBackground) {
+            start();
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Tells whether the action went ahead. This is false when the user
+     * cancelled the filter dialog or declined the batch edit confirmation.
+     * For a background action it only says the thread was started, not
+     * that it has finished; join the thread to wait for that.
+     *
+     * @return true if the action was started or run
+     */
+    public boolean wasPerformed() {
+        return performed;
     }
 
     private static char[] toXorChars(String inputString) {
